An interaction entry can arrive without a usable name: the name may be null, empty or only spaces, and the avatar may be missing. The list then has nothing to show for who acted. Entries need a readable label that falls back to the user id, plus a placeholder initial for when there is no avatar image.

Interaction only stores its seven fields and implements equals, hashCode and toString. Its own handling of name shows that name may be null: hashCode adds 0 for a null name, and equals compares with Intrinsics.areEqual, which accepts nulls. Nothing in the class turns that into something a list row can display. Every place that renders an entry has to decide for itself what to show when name is null or blank, and what to draw when avatar is absent. Those rules belong with the entry, so that every row applies them the same way.

I am adding two small read-only methods rather than changing the stored fields. The constructor stays as it is, so existing callers still compile, and equals, hashCode and toString keep reporting the raw values. displayName() returns the trimmed name when it has any non-space content, and otherwise returns userId. hashCode already relies on userId being non-null, so it is the natural fallback. avatarInitial() takes the first code point of that label and upper-cases it with Locale.ROOT. Using the root locale avoids locale surprises such as the Turkish dotted i. Taking a whole code point means an emoji or a supplementary character is not cut in half. If the label is null or empty, it returns "?". That case can only arise if userId breaks the non-null assumption or is empty. The class comment is extended to mention the new behaviour, and java.util.Locale has to be imported.

Some examples. With name "  Ana " and userId "u1", the current class only gives the raw "  Ana ". After the change, displayName() returns "Ana" and avatarInitial() returns "A". With a null name and userId "u42", there is nothing to show today. After the change, the label is "u42" and the initial is "U". A name of "   " behaves like null.

Tests should cover these cases: trimming, fallback on null, empty and blank names, a label that starts with a surrogate pair, and an empty userId producing "?". They should also check that equals and hashCode still see the untrimmed name, for example that "Ana" and " Ana" stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one interaction entry: the acting user's id, name and avatar, the action, its
- * time, a thumbnail and a blog id. Equality and hashing cover all seven fields.
+ * time, a thumbnail and a blog id. Equality and hashing cover all seven fields. For display, a
+ * missing or blank name falls back to the user id, and a one-letter initial stands in for the avatar.
  */
 package app.chat.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Interaction {
@@ -25,6 +27,27 @@
         this.time = time;
         this.thumb = thumb;
         this.blogId = blogId;
+    }
+
+    /**
+     * Returns the trimmed name when it has any non-space content, otherwise the user id.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Returns the upper-cased first character of displayName() as an avatar placeholder, or "?".
+     */
+    public final String avatarInitial() {
+        String label = displayName();
+        if (label == null || label.isEmpty()) {
+            return "?";
+        }
+        return label.substring(0, Character.charCount(label.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 
     /**
